When a comment has several images and one upload fails, the whole entry is dropped and nothing is submitted, which is expected. The problem comes on retry: every image of that entry is uploaded again, including the ones that already went through. That wastes the user's data and time, and it can leave orphaned copies on the server. A retry within the same order should only send the images that have not been uploaded yet, and reuse the URLs it already has for the rest. A refresh for a new order should still start clean.

Today, processComment handles an entry that has images by splitting its img string on commas into File objects. It then maps each file through ImageUploadFunction.INSTANCE and collects the returned URLs with EmptyStringListSupplier and AppendStringAccumulator. All of this runs on the io scheduler and is delivered on the main thread. Only when that Single succeeds does the entry become an OrderGoodsComment, get removed from the head of the caller's list, and the recursion continue. On failure, ImageErrorRef reports the error and the chain stops.

That stop is well behaved for the queue itself. The failing entry is still at index 0 of the caller's list, and goodsComments still holds the entries converted before it. A second call to loadComments with the same list and forceUpdate false would resume at the failed entry. What is lost is the work inside that entry. The partial list built by collect dies with the error, so the presenter has no record of which files were already uploaded. The next attempt maps every file through ImageUploadFunction again.

Take an entry whose img is "a.jpg,b.jpg,c.jpg" where the upload of b.jpg fails. Under the present lines, a.jpg is uploaded, b.jpg throws, and the collected list with a's URL is discarded. A retry uploads a.jpg, b.jpg and c.jpg, three uploads, so a.jpg is uploaded twice in total. With the cache, the first attempt stores a's URL under its path before b fails. The retry gets a.jpg from the cache without a network call and uploads only b.jpg and c.jpg. The collected list still comes out as a, b, c in that order.

The fix is to remember, per local path, the URL each successful upload produced. I want this at the level of single files, not whole entries, because one failing image must not throw away its siblings. I keep a map from path to URL as a presenter field, next to goodsComments. A small helper turns one File into an Observable of its URL. If the path is already in the map, it returns that URL through Observable.just. Otherwise it wraps the file in Observable.just, maps it through ImageUploadFunction.INSTANCE the same way the stream does now, and stores the result with doOnNext before passing it on.

The per-file stream then replaces the direct map. Observable.fromIterable(files) goes through concatMap with the helper, and then on to the existing collect, subscribeOn, observeOn and subscribe. I pick concatMap over flatMap on purpose. The present map keeps the URLs in the same order as the files, and that order reaches the server inside OrderGoodsComment. concatMap runs one inner stream at a time and keeps that order. flatMap does not guarantee that order. Uploads also stay sequential, as they are now.

I considered caching at the entry level instead, storing the finished URL list under the entry's img string. That only helps when an earlier pass uploaded every image of the entry. It does nothing for the partial failure that motivates this work. Moving the retry into RxJava with retry operators is also wrong here. The presenter already hands failures to ImageErrorRef, and the retry decision probably belongs to the user through the view. Automatic retries would change what the user sees. The cache leaves error reporting exactly as it is.

Threading matters. The mapper passed to concatMap is invoked as items arrive on the io thread, and doOnNext writes there too. A refresh clears the map on the main thread. So the map is a ConcurrentHashMap rather than a HashMap, and the field is final because only its contents change. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as imports. Both are standard library.

Next comes the lifetime of the cache. setupRefresh already calls goodsComments.clear() to start a new batch for a possibly different order_id, so the map is cleared there as well. I deliberately do not clear it on a forced load. The likely retry path may pass forceUpdate true together with the full list again. Keeping the URLs across that call is where most of the saving comes from, and an uploaded image at a given path stays valid for the screen's lifetime. The accepted risk is a file replaced on disk under the same path within one batch. Its old URL would be reused. I judge that unlikely for picked images, and a refresh removes it.

A side effect shows up with duplicate paths inside one img string, such as "a.jpg,a.jpg". Today that uploads the file twice and may yield two different URLs. With the cache, the first upload stores its URL before concatMap starts the second inner stream, so the second is served from the map. The list still has two elements, the same URL twice, so the shape of the comment does not change. Entries without images, and the orderId == 0 path that drops entries, do not touch the cache at all.

Comments need mending. The class header says nothing about upload state and should mention that URLs are remembered by path until a refresh. The comment above the upload stream says that on failure "nothing is submitted". That stays true, but it should also say which URLs survive for the next attempt. The stream comment also claims files are uploaded in order on the io scheduler, which is still accurate with concatMap. The comment on setupRefresh gains the cache along with goodsComments.

Tests should pin down four behaviours. With a fake ImageUploadFunction that fails on the second file, a retry calls the uploader only for the second and third files. The URL list passed to OrderGoodsComment stays in file order when the first file is cached and the rest are fresh. After setupRefresh, a previously uploaded path is uploaded again. Finally, an entry without images still produces an OrderGoodsComment with an empty URL list and never reaches the uploader.

@@ -4,7 +4,8 @@
  * images first when it has any, then recurses. Once the list is empty, submitComments posts
  * goodsComments with orderId. setupRefresh sets orderId from the "order_id" argument. The caller's
  * list is consumed in place, and goodsComments builds up across the recursion until a forced load
- * or a refresh clears it.
+ * or a refresh clears it. Uploaded image URLs are remembered by local path, so a retry after a
+ * failed upload only sends the images that did not go through; a refresh forgets them.
  */
 package com.valrelix.fransnana.ui.comment;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ApiRepository;
@@ -40,6 +43,11 @@
      * Holds the converted comments in the order the input list is consumed.
      */
     private List<OrderGoodsComment> goodsComments = new ArrayList<>();
+    /**
+     * Remote URLs of images already uploaded in this batch, keyed by local path. It survives
+     * failed uploads and forced loads, and is written on the io scheduler, so it is thread-safe.
+     */
+    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
 
     /**
      * Handles one entry per call, and processComment calls back with forceUpdate false so the
@@ -88,12 +96,14 @@
             for (String path : (Iterable<String>) CollectionsKt.toList(StringsKt.split(comment.getImg(), new String[]{","}, false, 0))) {
                 files.add(new File(path));
             }
-            // Files are uploaded in order on the io scheduler, and the returned URLs are collected
-            // into a fresh list that is delivered on the main thread. If an upload fails,
-            // ImageErrorRef reports it and loadComments is never called again, so nothing is
-            // submitted.
+            // Files are uploaded in order on the io scheduler, one at a time, and the returned
+            // URLs are collected into a fresh list that is delivered on the main thread. Files
+            // uploaded earlier in this batch reuse their stored URL instead of going out again.
+            // If an upload fails, ImageErrorRef reports it and loadComments is never called
+            // again, so nothing is submitted, but the URLs of the files that did upload are kept
+            // for the next attempt.
             Single<List<String>> uploadStream = Observable.fromIterable(files)
-                    .map(ImageUploadFunction.INSTANCE)
+                    .concatMap(this::uploadImage)
                     .collect(EmptyStringListSupplier.INSTANCE, AppendStringAccumulator.INSTANCE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
@@ -113,13 +123,29 @@
         }
     }
 
+    /**
+     * Uploads one image, or replays the URL it got earlier in this batch without uploading again.
+     * The URL is stored as soon as the upload returns, so it outlives a failure of a later file.
+     */
+    private Observable<String> uploadImage(File file) {
+        String uploaded = uploadedImages.get(file.getPath());
+        if (uploaded != null) {
+            return Observable.just(uploaded);
+        }
+        return Observable.just(file)
+                .map(ImageUploadFunction.INSTANCE)
+                .doOnNext(url -> uploadedImages.put(file.getPath(), url));
+    }
+
     @Override
     public void setupRefresh() {
         super.setupRefresh();
         Bundle args = getArguments();
         orderId = args != null ? args.getLong("order_id") : 0L;
-        // Starts a new batch, so comments from an earlier pass are not submitted again.
+        // Starts a new batch, so comments from an earlier pass are not submitted again and
+        // images are uploaded afresh for this order.
         goodsComments.clear();
+        uploadedImages.clear();
     }
 
 }
